Opening a channel's article list with incomplete data is handled unevenly. A missing model is reported with a vague "data exception" text and the screen closes. A model that has no cached results, or no channel, gets past that check and can crash the screen during opening. All three cases should close the screen cleanly, with a logged message saying what was missing, so failures can be diagnosed.

onCreate and createMainView disagree about what counts as a usable model. createMainView starts building the screen only when the model is present and getCacheResults() is non-null with a size above zero. onCreate afterwards asks only whether mOpenArticleListInfoModel is non-null, then reads getChannelModel().getPk() and calls slidingView.showPage(1). The sliding view is probably created inside the block that createMainView skips, and the slidingView != null test right after this branch already allows for it being absent. So a model with an empty result list reaches showPage(1) with nothing behind it.

Take a model whose channel pk is "1024" and whose result list is empty. Today createMainView skips its block, onCreate publishes "1024" in ArticlePkHolder.currentPk, and showPage(1) then most likely fails with a NullPointerException that says nothing about the data. With the new lines the stack trace carries "contentList data exception: no cached results for channel pk 1024" and the activity finishes. With no model at all, today's message is the tilde-framed "contentList data exception"; it becomes "contentList data exception: no InfoModel was passed to the list", and the activity still finishes.

I want one answer to the question of whether the list can open, used by both methods, so I put it in a small private helper that returns the reason as text, or null when the model is complete. Testing slidingView for null before showPage(1) would be shorter, but it would leave the user on an empty screen with no explanation. Adding only a size check in onCreate would stop that crash but repeat the condition, and the two copies could drift apart again. The helper also covers a model without a channel, because onCreate dereferences the channel for its pk. Checking the channel before the results lets the last message name the pk safely.

The throw that is caught on the very next line adds nothing, so I create the ArticleException and print its stack trace directly; the trace still goes to the same place and finish() still follows. In the empty-results case currentPk is no longer overwritten, which seems right for a list that never opens. A complete model takes the same path as before: the pk is published and page 1 is shown. The activity still gets its content view in every case, since setContentView stays ahead of the check. One thing to check is that the adapter is only created from within the guarded block of createMainView, which is probably so; if the base class also creates it separately, an empty list could still fail earlier.

A test should open the activity with no model, with a model lacking a channel, with null results and with an empty list, and expect it to be finishing each time without an exception escaping. It should also confirm that a model with one cached result still sets currentPk and shows page 1, and that the empty-list case leaves currentPk untouched.

@@ -114,20 +114,17 @@
 		}
 		super.onCreate(savedInstanceState);
 		this.isFinishing();
-		if (mOpenArticleListInfoModel != null) {
+		String openError = findOpenError();
+		if (openError == null) {
 			// The channel pk is published in ArticlePkHolder.currentPk, and the sliding view is
 			// moved to page 1.
 			ArticlePkHolder.currentPk = mOpenArticleListInfoModel.getChannelModel().getPk();
 			slidingView.showPage(1);
 		} else {
-			try {
-				// A missing model is reported by throwing an ArticleException and catching it at
-				// once, which logs the stack trace and finishes the activity.
-				throw new ArticleException("~~~~~~~~~~~~~~~~~~~~contentList data exception~~~~~~~~~~~~~~~~~~~");
-			} catch (ArticleException e) {
-				e.printStackTrace();
-				this.finish();
-			}
+			// createMainView built nothing for an incomplete model, so the reason is logged with
+			// its stack trace and the activity finishes.
+			new ArticleException(openError).printStackTrace();
+			this.finish();
 		}
 		if(slidingView != null){
 			slidingView.setOnScrollState(new SlidingView.IScrollState() {
@@ -154,15 +151,34 @@
 	}
 
 	/**
+	 * Tells why the list cannot be opened: the model, its channel or its cached results are
+	 * missing. Returns null when the model is complete.
+	 */
+	private String findOpenError() {
+		if (mOpenArticleListInfoModel == null) {
+			return "contentList data exception: no InfoModel was passed to the list";
+		}
+		ChannelModel openChannel = mOpenArticleListInfoModel.getChannelModel();
+		if (openChannel == null) {
+			return "contentList data exception: the InfoModel has no channel";
+		}
+		List<AppGetCacheArticlesResult> cacheResults = mOpenArticleListInfoModel.getCacheResults();
+		if (cacheResults == null || cacheResults.size() == 0) {
+			return "contentList data exception: no cached results for channel pk " + openChannel.getPk();
+		}
+		return null;
+	}
+
+	/**
 	 * 窗口初始化
 	 */
 	@Override
 	protected void createMainView() {
-		// The bar, tabs and sliding view are built only when the model has at least one cached
-		// result; the first result's column info drives the tabs.
+		// The bar, tabs and sliding view are built only when the model has a channel and at least
+		// one cached result; the first result's column info drives the tabs. onCreate reports an
+		// incomplete model.
 		setContentView(R.layout.article_list);
-		if (mOpenArticleListInfoModel != null && mOpenArticleListInfoModel.getCacheResults() != null
-				&& mOpenArticleListInfoModel.getCacheResults().size() > 0) {
+		if (findOpenError() == null) {
 			//得到信息模型栏目
 			mArticleColumnInfoModel = mOpenArticleListInfoModel.getCacheResults().get(0).getArticleColumnInfoModel();
 			bottomWhite =findViewById(R.id.bottomWhite);
